SelfieAnalyzeWorker restarts its run of matching frames on any frame that does not face the wanted direction. One misread frame in the middle of a steady pose therefore throws away all progress, and the user has to hold still for the whole run again.

A capture step should be able to choose, when it creates its worker, how many such stray frames a run may contain without starting over. A negative number should be rejected. Steps that choose nothing must capture exactly as they do today, and two workers with different choices must not count as the same work.

The worker counts consecutive matching frames in `matching`. For each photo it asks `bitmapFacing(direction)` for a bitmap, and the assignment `matching = if (bitmap != null) matching + 1 else 0` leaves only two outcomes: the count goes up by one, or it drops to zero. A single Center frame between Left frames costs as much as the user really turning away. Face direction comes from per-frame analysis, so an occasional wrong reading on a face that holds still is a normal thing to expect, and the current rule has no room for it.

The strict rule may still be what some steps want, so I do not want to loosen it for everyone. SelfieWorkflow calls `create` with only a direction for its center, left, right and center-only steps, and those calls have to compile and behave as they do now. That points to an optional `toleratedFrames` parameter with a default of 0, both on `Factory.create` and on the worker's constructor. The constructor keeps its first three parameters in place, so `create` only has to pass one more argument.

I considered lowering the number of frames a run needs, but that solves a different problem. It would capture earlier on weaker evidence, and a stray frame would still wipe out the count. I also considered lowering the count by one on a stray frame instead of resetting it. That makes the effect of a stray frame depend on where it falls, and it puts no limit on how many stray frames a slow run can absorb. A fixed budget per run is easier to explain and to test.

The budget needs its own counter, `tolerated`, next to `matching`. A matching frame raises `matching` and leaves `tolerated` alone, so good frames do not refill the budget. A stray frame inside a started run raises `tolerated` while it is below `toleratedFrames`, and `matching` stays where it is. Any other stray frame sets both counters to zero, so the next run starts with its full budget. The condition `matching > 0` matters here: without it, stray frames before the first match would use up tolerance for a run that has not begun.

The sequence from the existing comment shows the difference. With LEFT and the frames Left, Left, Center, Left, Left, Left, the present code counts 1, 2, 0, 1, 2, 3 and captures the sixth frame. With a tolerance of 0 the new branches give the same counts, because `tolerated < toleratedFrames` is false from the start. With a tolerance of 1 the Center frame leaves the count at 2, the next Left brings it to 3, and the fourth frame is captured.

A longer interruption must still end the run. With a tolerance of 1 and the frames Left, Center, Center, Left, Left, Left, the count goes 1, 1, 0, 1, 2, 3, so the second Center resets it and the sixth frame is captured, just as it is today. The captured frame always faces the wanted way, because the count only rises on a frame that has a bitmap, so a tolerated frame can never be the one that completes a run.

A frame with no face is also a stray frame for this purpose, and it can be tolerated like a wrong direction. The separate `missing` count is computed right afterwards from the photo alone, and I leave it as it is. A tolerated frame with no face therefore still counts towards the abort, and even a very generous tolerance cannot keep the worker waiting on an empty picture for longer than it does now. A negative tolerance has no meaning, and it would silently act like 0, so I reject it with `require` when the worker is constructed.

`doesSameWorkAs` has to change as well. Today it compares only `direction`, which is correct while direction is the only choice a step makes. If a re-render passed the same direction with another tolerance, that comparison would keep the old worker running under the old rule. I add `toleratedFrames` to the comparison. A re-render with equal values still keeps the running worker and its counts, while a changed tolerance starts a new worker from zero. The header comment and the comment on `doesSameWorkAs` both describe direction as the only choice, so they need to follow.

Tests should pin down the default first: the six-frame sequence captures on the sixth frame when no tolerance is given. With a tolerance of 1, the same sequence captures on the fourth frame, and the sequence with two Center frames in a row captures on the sixth. Another case should put several stray frames before the first match and check that one later stray frame is still tolerated. One more should spend the tolerance, match again, and check that the next stray frame resets the run. Finally, `doesSameWorkAs` should be true for equal direction and tolerance, and false when either one differs.

@@ -1,8 +1,10 @@
 /*
  * Watches the stream of face-direction frames and turns it into one result. That result is either
  * a JPEG of the frame that completes a run of matching frames, or an abort after a long run of
- * frames with no face. The flow ends right after its single emission, so the worker completes.
- * Factory binds the shared context and feed, so only the direction is chosen per capture step.
+ * frames with no face. A run can be allowed to contain a few stray frames. The flow ends right
+ * after its single emission, so the worker completes.
+ * Factory binds the shared context and feed, so only the direction and the number of tolerated
+ * stray frames are chosen per capture step.
  */
 package com.jalrador.sdk.inquiry.selfie
 
@@ -21,12 +23,21 @@
 /**
  * Captures a selfie once the face has faced [direction] for a few frames in a row, and gives up
  * when no face is seen for a while.
+ *
+ * Up to [toleratedFrames] other frames may interrupt the row without restarting it, because a
+ * single frame can be misread while the face holds still. They never count towards the row. With
+ * the default of 0, the first such frame restarts it.
  */
 internal class SelfieAnalyzeWorker(
   private val context: Context,
   private val feed: SelfieDirectionFeed,
   private val direction: Selfie.Direction,
+  private val toleratedFrames: Int = 0,
 ) : Worker<SelfieAnalyzeWorker.Output> {
+
+  init {
+    require(toleratedFrames >= 0) { "toleratedFrames must not be negative: $toleratedFrames" }
+  }
 
   sealed class Output {
     class Captured(val selfie: Selfie) : Output()
@@ -35,13 +46,24 @@
 
   override fun run(): Flow<Output> = flow {
     var matching = 0
+    var tolerated = 0
     var missing = 0
     for (photo in feed.channel) {
       val bitmap = photo.bitmapFacing(direction)
-      // Any frame not facing the wanted way resets the run. For example, with LEFT and frames
-      // Left, Left, Center, Left, Left, Left, the count goes 1, 2, 0, 1, 2, 3 and the sixth frame
-      // is captured.
-      matching = if (bitmap != null) matching + 1 else 0
+      when {
+        bitmap != null -> matching++
+        // A stray frame inside a run leaves the count where it is while the run has tolerance
+        // left. The tolerance is per run, so matching frames do not refill it.
+        matching > 0 && tolerated < toleratedFrames -> tolerated++
+        // Any other frame not facing the wanted way resets the run. For example, with LEFT, no
+        // tolerance and frames Left, Left, Center, Left, Left, Left, the count goes
+        // 1, 2, 0, 1, 2, 3 and the sixth frame is captured. With one tolerated frame it goes
+        // 1, 2, 2, 3 and the fourth frame is captured.
+        else -> {
+          matching = 0
+          tolerated = 0
+        }
+      }
       // A face turned the wrong way also resets this count, so only consecutive faceless frames
       // can abort.
       missing = if (photo == SelfiePhoto.Direction.None) missing + 1 else 0
@@ -66,17 +88,25 @@
   }
 
   /**
-   * The same direction counts as the same work, so a re-render that passes a fresh instance keeps
-   * the running worker and its counts.
+   * The same direction and tolerance count as the same work, so a re-render that passes a fresh
+   * instance keeps the running worker and its counts. A different tolerance starts a new worker
+   * with fresh counts.
    */
   override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
-    otherWorker is SelfieAnalyzeWorker && direction == otherWorker.direction
+    otherWorker is SelfieAnalyzeWorker &&
+      direction == otherWorker.direction &&
+      toleratedFrames == otherWorker.toleratedFrames
 
   class Factory @Inject constructor(
     private val context: Context,
     private val selfieDirectionFeed: SelfieDirectionFeed,
   ) {
-    fun create(direction: Selfie.Direction) = SelfieAnalyzeWorker(context, selfieDirectionFeed, direction)
+    /**
+     * Creates the worker for one capture step. [toleratedFrames] is the number of frames not
+     * facing [direction] that a run may contain without starting over.
+     */
+    fun create(direction: Selfie.Direction, toleratedFrames: Int = 0) =
+      SelfieAnalyzeWorker(context, selfieDirectionFeed, direction, toleratedFrames)
   }
 
   private companion object {
